The local test server keeps each canned answer as a loose two-element object array and works out at request time whether the body is text or bytes, with casts on both the status and the body. The request handler is a long lambda inside the factory method, and the two ways to register an answer repeat the same storing code. A maintainer should be able to read what an answer is, and how a request is recorded and answered, without unpicking casts. The behaviour seen by the many tests that use the server must stay exactly as it is.

Today every registered answer lives in a Map<String, Object[]> where slot 0 holds an Integer status and slot 1 holds either a String or a byte[]. The handler pulls the array out, tests response[1] with instanceof, casts it to byte[] or encodes the String as UTF-8, and casts response[0] to Integer before calling sendResponseHeaders. Nothing in the type says what the array holds, so the two put overloads and the handler have to agree on slot order and element types by convention alone. A slip in either place would only show up as a ClassCastException on the server thread.

The fallback for unknown paths is built the same way, as new Object[] {404, "not found"} on every miss, and then goes through the same instanceof-and-encode branch as any other text answer.

The handler also sits inline in start() as a lambda that reaches every field through the local s: s.lastHeaders, s.uris, s.requests, s.responses. That makes the factory method longer than it needs to be and hides the one piece of real behaviour, recording the request and answering it, inside the construction code.

The cleaner shape is to decide the body's bytes once, when the answer is registered. I intend to add a small private nested Response holding an int status and a byte[] body, and to type the map as Map<String, Response>. The String overload of put then only encodes its text with UTF-8 and hands off to the byte[] overload, so storing happens in a single place. The handler no longer needs instanceof or casts: it reads response.status and response.body directly. The 404 fallback becomes one constant, NOT_FOUND, whose body is "not found" encoded with UTF-8, the same bytes the handler produces now.

I also want to move the handler into a private instance method, handle(HttpExchange), and register it with s::handle. HttpHandler.handle declares IOException, so a method that throws IOException fits the reference. Inside it the fields are reached directly instead of through s. The order of work stays exactly the same: read the path, read the body, set lastHeaders, add to uris, add the "METHOD path body" line to requests, then send headers and write the bytes. That matters because tests read requests, uris and lastHeaders right after a load finishes. This needs HttpExchange imported next to the existing Headers and HttpServer imports.

I considered a generic pair or two parallel maps, one for statuses and one for bodies. A pair type would still need its meaning spelled out, and two maps could fall out of step under concurrent puts. A single immutable value in the one ConcurrentHashMap keeps each put atomic, as it is today.

There is one smaller duplication. await calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) by hand, which is exactly what advance(10) does. Calling advance(10) says the same thing in the file's own vocabulary and keeps all looper driving behind one method. The 20 s deadline, the AssertionError text "timed out" and the 10 ms sleep stay as they are.

Here are two worked cases. With put("/ok.m3u8", 200, VOD), today the map stores {200, VOD}. On a GET the handler sees a String, encodes it, and sends 200 with the encoded length. With the new lines the map stores a Response with status 200 and VOD's UTF-8 bytes, and the handler sends 200 with the same length and the same bytes. With no answer for "/missing.vtt", today a fresh {404, "not found"} is made and encoded to 9 bytes, so the server sends 404 with length 9. Afterwards the NOT_FOUND constant carries those 9 bytes and the same 404 goes out. An empty string body still comes out as zero bytes, so sendResponseHeaders still gets -1 and no body is sent.

Some edge cases need care. The byte[] overload still stores the caller's array itself, as it does now, so a test that changes its array after put sees the same effect as before. NOT_FOUND's array is shared across requests, but it is only ever written out, never changed, so sharing is safe. The one shift is timing with a null String body: encoding now happens at put, so such a call throws a NullPointerException in the test thread. Today it fails later, on the server thread. No current test passes null, and the earlier failure is easier to read. Public names stay as they are: start, url, both put overloads, stop, advance, await, and the requests, uris and lastHeaders fields. Every existing use keeps compiling and gets the same results.

No new test is needed beyond the existing suites, which cover the important paths. The player and ad tests serve both text and byte answers. The thumbnail test counts repeated requests for a missing path, which pins the 404 fallback. Several tests assert on lastHeaders. They should pass unchanged, which confirms that the recorded strings, statuses and bodies are the same.

@@ -1,6 +1,7 @@
 package testutil;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -18,8 +19,10 @@
 
 /** Serves what a test puts, on 127.0.0.1 and a free port; unknown paths answer 404. */
 public final class LocalServer {
+    private static final Response NOT_FOUND = new Response(404, "not found".getBytes(StandardCharsets.UTF_8));
+
     private final HttpServer server;
-    private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     /** "METHOD path body" of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Path and query ("path?query") of every request, in order. */
@@ -33,21 +36,23 @@
 
     public static LocalServer start() throws IOException {
         LocalServer s = new LocalServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-        s.server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            s.lastHeaders = exchange.getRequestHeaders();
-            s.uris.add(exchange.getRequestURI().toString());
-            s.requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
-            Object[] response = s.responses.getOrDefault(path, new Object[] {404, "not found"});
-            byte[] bytes = response[1] instanceof byte[] ? (byte[]) response[1] : ((String) response[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) response[0], bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        s.server.createContext("/", s::handle);
         s.server.start();
         return s;
+    }
+
+    /** Records the request, then answers with what was put for its path. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastHeaders = exchange.getRequestHeaders();
+        uris.add(exchange.getRequestURI().toString());
+        requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
+        Response response = responses.getOrDefault(path, NOT_FOUND);
+        exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response.body);
+        }
     }
 
     public String url(String path) {
@@ -55,12 +60,12 @@
     }
 
     public void put(String path, int status, String body) {
-        responses.put(path, new Object[] {status, body});
+        put(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves bytes as they are (an image, for example). */
     public void put(String path, int status, byte[] body) {
-        responses.put(path, new Object[] {status, body});
+        responses.put(path, new Response(status, body));
     }
 
     public void stop() {
@@ -82,8 +87,19 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            advance(10);
             Thread.sleep(10);
         }
     }
+
+    /** A status and the bytes to answer with. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
